When a page fails to load, the error panel always shows the same fixed text from the layout, whether the device is offline or the WebView reported a specific failure such as an unresolved host or a timeout. The panel should show the WebView's own description of a load error when one is given. Offline failures should keep the layout's text. This gives users and support a clue to what went wrong.

The error panel is made of `errorLayout`, `errorMessage` and `retryButton`. `errorMessage` is looked up in `initViews`, but nothing ever writes to it. `showErrorState` only toggles visibility and attaches the retry listener. The `WebViewClient`'s `onReceivedError` receives an `errorCode` and a `description`, then calls `showErrorState()` and drops both. So a DNS failure, a refused connection and plain "no network" all look the same on screen. The text shown is whatever the layout defines.

I want the `description` to reach the panel. The no-network paths in `initListeners` and `loadPage` should behave exactly as they do today. The least invasive way is to keep `showErrorState()` with its current meaning and delegate it to a new private `showErrorState(CharSequence message)`. That way those two no-network call sites need no change, and only `onReceivedError` passes `description`. The subclass that declares its own public `showErrorState()` is unaffected, because the base method is private and is not overridden. I considered reading `errorCode` and mapping codes to friendly strings. That would need new string resources and a table of codes, which is more than this needs. The WebView's description is already human-readable.

The one catch is restoring the original text. Once a description has been written into `errorMessage`, a later offline retry would still show the stale description. So the first call to `showErrorState` captures `errorMessage.getText()` into a `defaultErrorText` field before anything overwrites it. The first call always comes before any `setText`, so this captures exactly the layout's text. After that, a null or empty message restores `defaultErrorText`, and a non-empty one replaces it. `TextView.getText()` returns an empty string rather than null when the layout has no text, so the null check on the field only marks "not captured yet". If the layout text is empty, the fallback simply sets an empty string, which matches today's appearance. I check emptiness with `length() == 0` rather than adding a new import. Visibility handling and the retry listener stay as they are below the new lines.

Take an example where `onReceivedError` arrives with the description "net::ERR_NAME_NOT_RESOLVED". Today the panel appears with the layout's fixed text. Afterwards it reads "net::ERR_NAME_NOT_RESOLVED". Now suppose the user taps retry while offline with `offlineCacheEnabled` false. `loadPage` calls `showErrorState()`, which passes null. Today the layout text is still there simply because nothing changed it. Afterwards the layout text is explicitly restored, not left showing the earlier description.

A test should pin down three things: a load error with a description shows that description, a load error with a null or empty description shows the layout text, and an offline show after a description-bearing error goes back to the layout text. The last case is the one most likely to regress.

@@ -37,6 +37,10 @@
     protected TextView rightButton;
     private LinearLayout errorLayout;
     private TextView errorMessage;
+    /**
+     * The error panel's text from the layout, shown when no specific reason is known.
+     */
+    private CharSequence defaultErrorText;
     private TextView retryButton;
     protected RelativeLayout titleLayout;
     /**
@@ -164,8 +168,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any reported load error swaps the page for the error panel.
-            showErrorState();
+            // Any reported load error swaps the page for the error panel, which shows the
+            // WebView's description of the failure.
+            showErrorState(description);
         }
     };
 
@@ -182,10 +187,25 @@
         }
     }
 
+    private void showErrorState() {
+        showErrorState(null);
+    }
+
     /**
      * 显示错误信息
-     */
-    private void showErrorState() {
+     *
+     * @param message reason shown in the panel; null or empty falls back to the layout's text
+     */
+    private void showErrorState(CharSequence message) {
+        // The first call runs before any text is set, so this keeps the layout's own text.
+        if (defaultErrorText == null) {
+            defaultErrorText = errorMessage.getText();
+        }
+        if (message == null || message.length() == 0) {
+            errorMessage.setText(defaultErrorText);
+        } else {
+            errorMessage.setText(message);
+        }
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
